The logic that lists the channels beside a selected device is harder to follow than it needs to be. The children lookup is written out in both the owned and the shared branch. The share-list matching sits in a doubly nested loop with a `break`. The parent lookup nests if/else blocks that each return the same empty list. Flatten and deduplicate this code so the NVR rules can be read at a glance, with identical results for every input.

Today `getMediaPlayList` wraps its whole body in a check that the parent's type is `DEVICE_TYPE_NVR`. Inside that, it splits on `getOwned() == 1`. Both branches fetch the children with the same `DeviceListController.getInstance().getDeviceChild(nvrInfoBean.getDeviceId())` call. The shared branch then walks every child against every `ShareChBean` in the rule's sharelist, and breaks after the first matching `getIotId()`. `getChildList` has two more levels of if/else, and two separate `return deviceBeans` lines that both hand back the same list.

None of this is wrong, only tangled. I want guard clauses instead of nesting. If the parent is not an NVR, return the list at once. Fetch the children once, before the ownership split. In the owned case, append them all and return. In the shared case, return early when the children, the rule or its sharelist is null. The inner loop, with its `break`, becomes a small private predicate that answers whether one child appears in the sharelist. Returning `true` on the first match does the same job as the `break`, so each child is still added at most once. I pass the whole `DeviceInfoBean` to the predicate rather than its id, so it makes no assumption about the id's type. `getChildList` becomes two early returns followed by the delegation.

A few details need care. The owned branch keeps calling `addAll(deviceChild)` without a null check, exactly as now. Adding a guard there would change behaviour, and this is meant to be a pure restructuring. The old `deviceChild.size() > 0` test can go, because a loop over an empty list adds nothing. Hoisting the children lookup does mean that, for a shared NVR, it now runs before `getShareRule` rather than after. Both are probably plain read-only lookups on the controller, so their order should not matter, but that still has to be checked. The comments about the owner value of 1, the empty result for a shared NVR, and the at-most-once guarantee all stay true. I move each one to sit beside the code it now describes. The method signatures, and the contract of appending into and returning the caller's list, do not change. `RemoteRecordFragment` only constructs the helper, so it is unaffected.

Some examples. A selected device whose father is an owned NVR with children A and B gives [A, B] both before and after. If that NVR is shared, with a sharelist holding B's id twice, the old loop adds B once and then breaks. The predicate returns true on the first B entry, so the result is again [B]. A father that is not an NVR, an empty father id, or an unknown father all give an empty list in both versions.

A test should pin these cases down. It should also cover a shared NVR whose rule has a null sharelist, which must yield an empty list, and a sharelist entry whose id matches no child, which must be ignored.

@@ -25,49 +25,55 @@
      * NVR leaves it unchanged.
      */
     private List<DeviceInfoBean> getMediaPlayList(DeviceInfoBean nvrInfoBean, ArrayList<DeviceInfoBean> deviceBeans) {
-        if (nvrInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR) {
-            List<DeviceInfoBean> deviceChild;
-            // An owned value of 1 marks the user as owner, so every child channel is playable
-            // without consulting share rules.
-            if (nvrInfoBean.getOwned() == 1) {
-                deviceChild = DeviceListController.getInstance().getDeviceChild(nvrInfoBean.getDeviceId());
-                deviceBeans.addAll(deviceChild);
-            } else {
-                ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(nvrInfoBean);
-                // 能播放的通道
-                deviceChild = DeviceListController.getInstance().getDeviceChild(nvrInfoBean.getDeviceId());
-                // If there are no children, or no share rule or sharelist, nothing is added and
-                // the shared NVR yields an empty list.
-                if (deviceChild != null && deviceChild.size() > 0 && shareRuleHasPowerBean != null && shareRuleHasPowerBean.sharelist != null) {
-                    for (DeviceInfoBean deviceInfoBean : deviceChild) {
-                        for (ShareChBean shareChBean : shareRuleHasPowerBean.sharelist) {
-                            if (shareChBean.getIotId().equals(deviceInfoBean.getDeviceId())) {
-                                deviceBeans.add(deviceInfoBean);
-                                // Stops after the first match, so each child is added at most once
-                                // even when the sharelist repeats an id.
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (nvrInfoBean.getDeviceTypeForPK() != DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR) {
+            return deviceBeans;
+        }
+        // 能播放的通道
+        List<DeviceInfoBean> deviceChild = DeviceListController.getInstance().getDeviceChild(nvrInfoBean.getDeviceId());
+        // An owned value of 1 marks the user as owner, so every child channel is playable
+        // without consulting share rules.
+        if (nvrInfoBean.getOwned() == 1) {
+            deviceBeans.addAll(deviceChild);
+            return deviceBeans;
+        }
+        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(nvrInfoBean);
+        // If there are no children, or no share rule or sharelist, nothing is added and
+        // the shared NVR yields an empty list.
+        if (deviceChild == null || shareRuleHasPowerBean == null || shareRuleHasPowerBean.sharelist == null) {
+            return deviceBeans;
+        }
+        for (DeviceInfoBean deviceInfoBean : deviceChild) {
+            if (isShared(shareRuleHasPowerBean, deviceInfoBean)) {
+                deviceBeans.add(deviceInfoBean);
             }
         }
         return deviceBeans;
+    }
+
+    /**
+     * Stops at the first sharelist entry whose id matches, so each child is added at most once
+     * even when the sharelist repeats an id.
+     */
+    private boolean isShared(ShareRuleHasPowerBean shareRule, DeviceInfoBean child) {
+        for (ShareChBean shareChBean : shareRule.sharelist) {
+            if (shareChBean.getIotId().equals(child.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DeviceInfoBean> getChildList(DeviceInfoBean selectDevice) {
         ArrayList<DeviceInfoBean> deviceBeans = new ArrayList<>();
         // A null or empty father id means the device has no parent to list channels from, so the
         // result is empty.
-        if (!TextUtils.isEmpty(selectDevice.getFatherDeviceId())) {
-            DeviceInfoBean nvrInfoBean = DeviceListController.getInstance().getDeviceInfoBean(selectDevice.getFatherDeviceId());
-            if (nvrInfoBean != null) {
-                return getMediaPlayList(nvrInfoBean, deviceBeans);
-            } else {
-                return deviceBeans;
-            }
-        } else {
+        if (TextUtils.isEmpty(selectDevice.getFatherDeviceId())) {
             return deviceBeans;
         }
+        DeviceInfoBean nvrInfoBean = DeviceListController.getInstance().getDeviceInfoBean(selectDevice.getFatherDeviceId());
+        if (nvrInfoBean == null) {
+            return deviceBeans;
+        }
+        return getMediaPlayList(nvrInfoBean, deviceBeans);
     }
 }
